The supply category list shows a row for every category, including those with nothing in them. A category with a zero count loses its badge but still takes a full row, so a mostly empty list makes staff hunt for the few categories that hold something. Screens should be able to ask for the empty categories to be left out, and to bring them back later. The selected category must stay on screen even when it is empty. Indexes must keep referring to the caller's own list, and screens that ask for nothing must behave exactly as now.

The adapter shows exactly one row per element of the caller's list: getItemCount returns choiceNames.size(), and onBindViewHolder uses the position it receives directly as an index into choiceNames. The only thing a zero count changes today is the badge, which goes INVISIBLE while the rest of the row is drawn as usual. With counts of 3, 0, 5 and 0, staff see four rows, two of which lead to empty categories. Nothing in the adapter lets a screen ask for anything shorter.

A screen could pass in a list it has already filtered, but then it has to translate every index itself. The selected index given to the constructor, the index given later to setSelectedIndex and the position stored on the holder would all refer to the shortened list, while the screen's own data still uses the full one. The adapter already knows the counts and the selection, so the filtering belongs here, and the translation can stay inside it.

So I want an opt-in switch, off by default, that says whether empty categories are hidden. The constructor keeps its three parameters, because MatterFragment builds this adapter from several different lists and none of those calls should need to change. With the switch off, every index counts as shown, so the row count comes out as the list size and position n maps to index n, which is today's behaviour.

The central decision is which number means what. Once rows are skipped, the adapter position and the list index are no longer the same thing. I keep selectedIndex as an index into choiceNames in both modes, and in onBindViewHolder I translate the incoming position once, then use the translated index for the name, the count and the selection comparison. If the comparison still used the raw position, the dot would land on the wrong category as soon as an empty row above it disappeared.

The holder's own position field needs the same care. It is set from the bound position today, and the base holder or the recycler view probably reads it to report which row was tapped. That should be checked, but if it is so, storing the list index there is what lets a screen keep looking the tapped category up in its own list. With the switch off the two values are equal, so existing tap handling sees no difference.

The selected row is the one exception to the hiding. If it vanished whenever its count reached zero, the list would show no highlight at all while the screen still filtered by that category, which would be confusing. The rule is therefore that a row is shown when hiding is off, when it is the selected one, or when its count is not zero. I test for exactly zero, the same test the badge uses, so a row is hidden only where its badge would have been.

Take the counts 3, 0, 5 and 0 with selected index 0. Today there are four rows, and position 1 binds the empty second category. With hiding on there are two rows: position 0 maps to index 0 and position 1 maps to index 2, so the second row shows "5". If the selection then moves to index 1, that category has to appear despite its zero, giving three rows for indexes 0, 1 and 2, with the dot on the middle one and its badge still invisible.

That example also shows why a selection change cannot be treated as a mere repaint: it can add one row and drop another. setSelectedIndex already redraws everything through notifyDataSetChanged, which copes with a changed row count, so it needs nothing further. The switch has to notify in the same way when it is set, since it may change the number of rows as well.

I considered keeping a separate list of the visible indexes. The adapter holds the caller's list rather than a copy, so a stored mapping would go stale whenever the caller changes counts and notifies the adapter directly. Working the mapping out from the live list at each call avoids that. It means a short walk over the categories per bound row, which is fine for a list of supply categories, and a lookup past the last shown row fails with an IndexOutOfBoundsException.

There is one new obligation for callers that turn hiding on. A count that moves to or from zero now adds or removes a row, so the adapter must be notified after counts change, just as it must be after elements are added to or removed from the list. I put that in the method's comment. A screen that scrolls to a category by its list index would also need thought in this mode, because RecyclerView scrolls by adapter position. The header and the note on selectedIndex should say which numbering applies too.

A test should pin the default first: with the counts above, four items and each position bound to the same index. With hiding on, it should check two items, the second one named after index 2 and its holder's position equal to 2. Selecting index 1 should give three items with the dot on the second row. A list whose counts are all zero and a selected index of -1 should give no items, and turning hiding off again should bring every row back.

@@ -1,7 +1,8 @@
 /*
  * Lists supply categories with a count badge each and a single selected row, marked by a dot and a
  * colored name. The adapter holds the caller's list and the selected index, compares each bound
- * position with that index, and redraws every row when setSelectedIndex changes it.
+ * row's index in that list with it, and redraws every row when setSelectedIndex changes it. Rows
+ * with a zero count can be left out on request, except the selected one.
  */
 package com.zalrivo.jawy.staff.adapter;
 
@@ -25,9 +26,14 @@
 
     private List<SingleChoiceWithCount> choiceNames;
     /**
-     * A value that matches no row, such as -1, leaves every row unselected.
+     * An index into choiceNames, even while empty rows are hidden. A value that matches no row,
+     * such as -1, leaves every row unselected.
      */
     private int selectedIndex;
+    /**
+     * Whether rows with a zero count are left out. The selected row is shown regardless.
+     */
+    private boolean hideEmpty = false;
     private BaseRecyclerView recyclerView;
 
     public StaffSupplyTypeAdapter(BaseRecyclerView recyclerView, List<SingleChoiceWithCount> choiceNames, int selectedIndex) {
@@ -44,15 +50,19 @@
 
     @Override
     public void onBindViewHolder(StaffSupplyTypeViewHolder holder, int position) {
-        holder.position = position;
-        holder.itemNameTv.setText(choiceNames.get(position).getName());
+        // With empty rows hidden, the adapter position differs from the index in the caller's list;
+        // the holder keeps the latter.
+        int listIndex = toListIndex(position);
+        SingleChoiceWithCount choice = choiceNames.get(listIndex);
+        holder.position = listIndex;
+        holder.itemNameTv.setText(choice.getName());
         // The count text is written before the visibility check, so even a hidden badge holds its
         // own row's number; for a count of 3 the badge reads "3".
-        holder.countTv.setText(""+choiceNames.get(position).getCount());
+        holder.countTv.setText(""+choice.getCount());
 
         // Zero counts hide the badge with INVISIBLE, which keeps its space in the layout so the
         // rows line up.
-        if (choiceNames.get(position).getCount() == 0){
+        if (choice.getCount() == 0){
             holder.countTv.setVisibility(View.INVISIBLE);
         }else{
             holder.countTv.setVisibility(View.VISIBLE);
@@ -60,7 +70,7 @@
 
         // Setting the dot and the color in both branches undoes any highlight left on a recycled
         // holder.
-        if(position == selectedIndex){
+        if(listIndex == selectedIndex){
             holder.choiceDotTv.setVisibility(View.VISIBLE);
             holder.itemNameTv.setTextColor(Color.parseColor("#3bb72a"));
         }else{
@@ -71,7 +81,13 @@
 
     @Override
     public int getItemCount() {
-        return choiceNames.size();
+        int shownCount = 0;
+        for (int i = 0; i < choiceNames.size(); i++){
+            if (isShown(i)){
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 
     /**
@@ -80,6 +96,37 @@
     public void setSelectedIndex(int index){
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否隐藏数量为0的大类，当前选中的大类始终显示
+     *
+     * While this is on, a changed count can add or remove a row, so the adapter must be notified
+     * after counts change.
+     */
+    public void setHideEmpty(boolean hideEmpty){
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(int listIndex){
+        return !hideEmpty || listIndex == selectedIndex || choiceNames.get(listIndex).getCount() != 0;
+    }
+
+    /**
+     * Finds the index in choiceNames of the row shown at the given adapter position.
+     */
+    private int toListIndex(int position){
+        int rowsBefore = 0;
+        for (int i = 0; i < choiceNames.size(); i++){
+            if (isShown(i)){
+                if (rowsBefore == position){
+                    return i;
+                }
+                rowsBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     class StaffSupplyTypeViewHolder extends BaseRecyclerViewHolder {
